The combinatorics helper only goes one way. Given a set of element widths, it counts how many valid width combinations come before them. There is no way to go back from such a count to the widths themselves. Anyone who wants to produce a pattern for a value, or check a decoded value against its widths, would have to copy the delicate counting rules and keep them in step by hand. Please add the reverse direction. It should take a value, the number of elements, the total width, the width limit and the strict flag, and return the widths that count to that value. Inputs that cannot be met should be rejected clearly.

Today `countCombinations` walks the positions from left to right, except the last one. For each position it tries every width `pop` smaller than the actual width at that position. For each such width it works out how many valid completions exist, and it adds them all into `foundCount`. The result is the index of the given widths in the order of valid width tuples with the same sum. All the rules that decide which tuples count as valid live inline in that inner loop. The binomial base term, the strict correction that depends on `bitMask == 0`, and the subtraction of completions with a width above `maxWidth` all sit there.

The reverse question is which widths sit at a given index. It needs exactly the same per-step count, applied greedily. At each position I try `pop = 1, 2, …`. I subtract that step's completion count from the remaining value for as long as the value is at least that count. The first `pop` where the value drops below the count is the width at that position. If I rewrote the count a second time inside a new method, the two copies would drift apart. The strict rule and the `maxWidth` rule are easy to get subtly wrong. The two directions are only useful if they agree exactly.

So I am pulling the body of the inner loop into a private helper that returns `startCount`. It takes `histSumRemain`, `pop`, `v`, `valueSize`, `maxWidth`, `strict` and `bitMask`. The forward loop then adds up its result and clears bit `v` as before, so its results stay the same. The new public method `widthsForValue(value, elements, modules, maxWidth, strict)` calls the same helper. I could have built the reverse by listing all compositions and calling `countCombinations` on each until one matches. That costs time that grows with the number of compositions, and it repeats work the step counts already do. The shared helper keeps both directions one loop deep.

The `bitMask` handling has to match exactly. In the forward loop, bit `v` is set before the first try and cleared after each try. So during `pop = 1` the bit is set, and from `pop = 2` on it is clear. In effect the mask marks the positions that hold width 1, counting the one being tried. The strict correction only applies when no such position exists. The reverse loop sets the bit before the tries at each position and clears it after each try it skips. That way the helper sees the same mask at every step as the forward loop would.

There is a bound I have to add. The forward loop never tries a width that would leave later positions empty, because it stops below the real width. The greedy loop has no such natural stop. When `histSumRemain - pop - 1` drops below `valueSize - v - 2`, `choose` finds no iterations to run and returns 1, which is a meaningless count. So I cap `pop` at `histSumRemain - (elements - v - 1)`, which leaves at least width 1 for each later position. Going past that cap means the value is larger than the number of valid tuples, and I throw `IllegalArgumentException`. Under strict mode, or with a small `maxWidth`, a step's count can be zero or even negative. In that case the value stays the same or grows, and the same cap catches the runaway.

The remaining input checks are `elements < 1`, `modules < elements` and a negative `value`. All of them are rejected up front. After the loop I also require the remaining value to be zero. This matters for a single element: the loop does not run at all, and the forward direction always yields 0 for one element, so any other value has no widths. For valid inputs the last step already leaves zero, because its count is 1 and the value must be below it, so the check costs nothing. The last width is simply whatever width is left over.

First worked example: widths {4, 2, 1, 1} with `maxWidth` 4, for which the forward count is 30. At position 0 with 8 remaining, the counts are 12 for pop 1, 10 for pop 2 and 6 for pop 3. The value steps down 30 → 18 → 8 → 2. At pop 4 the count is `choose(3, 2)` = 3 with nothing above the limit, and 2 < 3, so the first width is 4. At position 1 with 4 remaining, pop 1 has count `choose(2, 1)` = 2, which takes the value to 0. Pop 2 has count 1, so the second width is 2. At position 2, pop 1 has count 1, so that width is 1, and the last width is the leftover 1. The result is {4, 2, 1, 1} again.

Second worked example: {1, 1, 1, 5} with limit 8, whose count is 0. The first-step counts are 15, then 5, then 1, all above zero, so every greedy position stops at width 1. The leftover width is 5, and the round trip holds. In the forward direction, the moved code gives the same 0, 34, 30 and strict-adjusted values as now. The loop only calls the helper where it used to inline the same statements.

Nothing outside the class changes. `countCombinations` keeps its signature and its results, and the new method is the only addition. The class comment gets a sentence saying it can now also map back from a value. The comment about `pop` ending at `widths[v]` stays true, since the forward loop bounds are untouched. Like the forward direction, the reverse is only exact when the width limit is large enough that at most one element can exceed it. This is because the subtraction term counts one element over the limit per position. I state in the method's documentation that it mirrors the counting, and does not promise anything the counting itself does not.

A test should round-trip each width tuple the existing tests use through both methods, in plain and strict mode. It should also cover every composition of 8 into 4 parts with limit 8, checking that mapping back from each count returns the same widths. It needs rejection cases as well: a negative value, a value equal to the total number of valid tuples, `modules < elements`, and a nonzero value with one element.

@@ -1,7 +1,8 @@
 package app.scoring;
 
 /**
- * Class provides some helper functions to compute combinatorial values
+ * Class provides some helper functions to compute combinatorial values, both counting the
+ * width combinations before a pattern and building the pattern back from such a count
  */
 public final class Combinatorics {
 
@@ -41,6 +42,40 @@
 	}
 
 	/**
+	 * Counts the valid completions that follow a width of {@code pop} at position {@code v}.
+	 *
+	 * @param histSumRemain total width still to place from position v onwards
+	 * @param pop           width tried at position v
+	 * @param v             position of the width being tried
+	 * @param valueSize     number of elements in the pattern
+	 * @param maxWidth      width limit used in the counting
+	 * @param strict        enables the stricter count
+	 * @param bitMask       bits of the positions so far, including v, that hold width 1
+	 * @return number of completions
+	 */
+	private static int countCompletions(int histSumRemain, int pop, int v, int valueSize, int maxWidth,
+			boolean strict, int bitMask) {
+		int startCount = choose(histSumRemain - pop - 1, valueSize - v - 2);
+
+		if (strict && bitMask == 0) {
+			if (histSumRemain - pop - (valueSize - v - 1) >= valueSize - v - 1) {
+				startCount -= choose(histSumRemain - pop - (valueSize - v), valueSize - v - 2);
+			}
+		}
+
+		if (valueSize - v - 1 > 1) {
+			int countSubSum = 0;
+			for (int subCur = histSumRemain - pop - (valueSize - v - 2); subCur > maxWidth; subCur--) {
+				countSubSum += choose(histSumRemain - pop - subCur - 1, valueSize - v - 3);
+			}
+			startCount -= countSubSum * (valueSize - 1 - v);
+		} else if ((histSumRemain - pop) > maxWidth) {
+			startCount -= 1;
+		}
+		return startCount;
+	}
+
+	/**
 	 * Counts the width combinations that precede the given widths.
 	 *
 	 * @param widths    element widths of the pattern
@@ -63,24 +98,7 @@
 
 			int pop;
 			for (pop = 1; pop < widths[v]; pop++) {
-				int startCount = choose(histSumRemain - pop - 1, valueSize - v - 2);
-
-				if (strict && bitMask == 0) {
-					if (histSumRemain - pop - (valueSize - v - 1) >= valueSize - v - 1) {
-						startCount -= choose(histSumRemain - pop - (valueSize - v), valueSize - v - 2);
-					}
-				}
-
-				if (valueSize - v - 1 > 1) {
-					int countSubSum = 0;
-					for (int subCur = histSumRemain - pop - (valueSize - v - 2); subCur > maxWidth; subCur--) {
-						countSubSum += choose(histSumRemain - pop - subCur - 1, valueSize - v - 3);
-					}
-					startCount -= countSubSum * (valueSize - 1 - v);
-				} else if ((histSumRemain - pop) > maxWidth) {
-					startCount -= 1;
-				}
-				foundCount += startCount;
+				foundCount += countCompletions(histSumRemain, pop, v, valueSize, maxWidth, strict, bitMask);
 				bitMask &= ~(1 << v);
 			}
 			// pop ends equal to widths[v], so histSumRemain drops by that width before the next
@@ -89,4 +107,51 @@
 		}
 		return foundCount;
 	}
+
+	/**
+	 * Builds the widths that {@link #countCombinations(int[], int, boolean)} maps to the given value.
+	 * It mirrors the counting step by step, so it is exact wherever the counting is.
+	 *
+	 * @param value     number of width combinations that precede the wanted widths
+	 * @param elements  number of elements in the pattern
+	 * @param modules   total width of the pattern
+	 * @param maxWidth  width limit used in the counting
+	 * @param strict    enables the stricter count
+	 * @return element widths whose count equals value
+	 * @throws IllegalArgumentException if no widths of this size give the value
+	 */
+	public static int[] widthsForValue(int value, int elements, int modules, int maxWidth, boolean strict) {
+		if (elements < 1 || modules < elements || value < 0) {
+			throw new IllegalArgumentException("No widths give value " + value);
+		}
+		int[] widths = new int[elements];
+		int histSumRemain = modules;
+		int bitMask = 0;
+		int remaining = value;
+
+		for (int v = 0; v < elements - 1; v++) {
+			bitMask |= 1 << v;
+			// Every later position still needs a width of at least 1.
+			int maxPop = histSumRemain - (elements - v - 1);
+			int pop;
+			for (pop = 1; ; pop++) {
+				if (pop > maxPop) {
+					throw new IllegalArgumentException("No widths give value " + value);
+				}
+				int count = countCompletions(histSumRemain, pop, v, elements, maxWidth, strict, bitMask);
+				if (remaining < count) {
+					break;
+				}
+				remaining -= count;
+				bitMask &= ~(1 << v);
+			}
+			widths[v] = pop;
+			histSumRemain -= pop;
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("No widths give value " + value);
+		}
+		widths[elements - 1] = histSumRemain;
+		return widths;
+	}
 }
